A crane reading holds the lifted weight and the rated weight, but gives no way to see how close the crane is to its limit. Callers should get that proportion from the reading itself, or null when it cannot be worked out, with the request's keys unchanged.

The bean only hands values back as they were set: getWeight returns Weight, and the class comment says there is no conversion or range check and that any value may be null. Whoever wants to know whether the crane is near its limit has to fetch both weights and divide them. That is easy to get wrong, because unboxing a null Double throws and dividing a Double by 0.0 quietly gives Infinity.

I want the division to live beside the weights, computed on each call. Storing it in a field would give the bean something that can drift from its inputs when a setter runs later, and a field-reading mapper would pick it up. The name matters for a similar reason: a getter would look like a bean property, and a getter-based mapper would probably send it as an extra key. So I call it loadRatio, without the get prefix, and say why in its comment.

With Weight 4.5 and RatedWeight 6.0, a caller today has just those two numbers; loadRatio gives 0.75. With 7.5 against 6.0 it gives 1.25, and I leave that uncapped because a value above 1.0 is exactly the overload a reader cares about. If either weight is null, or RatedWeight is 0.0 or negative, the answer is null, which matches how the bean already expresses a missing value. A Weight of 0.0 is a real reading and gives 0.0, not null. The result only makes sense if both weights use the same unit, which is probably so but still has to be checked against whatever fills the bean.

The class comment describes plain storage only, so it needs a sentence about this one derived value. A test should pin down the ratio below and above 1.0, null for each missing weight, null for a zero rated weight, and a serialized request that has no key for the ratio.

@@ -3,7 +3,9 @@
  * appid and appsecret strings, identifying strings such as HxzId, IdNo and Name, measured Double
  * values such as Angle, Height, Moment and Weight, and Integer codes such as AlarmType and
  * WindLevel. Each getter returns its field as stored and each setter assigns it with no conversion
- * or range check, so any value may be null and no order between calls is needed.
+ * or range check, so any value may be null and no order between calls is needed. The one derived
+ * value is loadRatio, which is worked out from Weight and RatedWeight on each call and is not a
+ * property of the bean.
  */
 package com.cydador.api.bean.dust.request;
 
@@ -130,6 +132,21 @@
         return Weight;
     }
 
+    /**
+     * Weight as a share of RatedWeight, both taken to be in the same unit: 1.0 is exactly the
+     * rated load and anything above it is an overload. Null when either value is missing or
+     * RatedWeight is zero or negative.
+     *
+     * Named without get on purpose, so that a mapper that goes through getters does not add it
+     * to the request as an extra key.
+     */
+    public Double loadRatio() {
+        if (Weight == null || RatedWeight == null || RatedWeight <= 0) {
+            return null;
+        }
+        return Weight / RatedWeight;
+    }
+
     public Integer getWindLevel() {
         return WindLevel;
     }
